The animal product A list goes wrong when requests overlap. If a refresh starts while a load-more or an earlier refresh is still running, the older answer is still reported to the views and can advance the page count, so rows from the old search can mix with the new ones and a page can be skipped. A load-more started before a refresh has answered asks for page one again. The list should show only what the latest refresh and its follow-on pages return, with no page repeated or skipped, and its loading state must still end.

The presenter keeps one piece of paging state, the page field, which holds the next page to fetch. A refresh sets it to 1, and any response that fills a page advances it. That is sound as long as requests run strictly one after another. Nothing enforces this: onLoadMore and onRefreshing each add a new subscription to mRxManager straight away, and neither handler checks whether its request is still the one that matters.

The cause is that a response carries no notion of which list it belongs to. The handlers read and change the shared page field when the answer arrives, not when the question was asked. An answer that belongs to a list the user has already left is treated exactly like a fresh one. The filters are read when a request is built, so a refresh under a new search can easily race with a request that was sent under the old one.

Take page at 3 with a load-more for page 3 running, and then a refresh. The refresh sets page to 1 and asks for page 1. If the late load-more now returns 20 items, page goes to 2, and when the refresh returns 20 items it goes to 3. The next load-more asks for page 3, and page 2 of the new list is never fetched. If the refresh answers first, the late rows are reported on top of a fresh list, and page still ends at 3.

The second case needs no change of search. A refresh sets page to 1, and before it answers the list asks for more. That load-more also sends page 1, since nothing has advanced the field yet. Both return the same 20 items, page moves to 3, and the first page has been delivered twice while the second is skipped. Two load-mores that overlap have the same flaw at any page.

I want a simple rule: only the newest request counts. Each request gets a number from latestRequest, and its handlers compare that number with the current one before they touch page or a view. In the first example, suppose the load-more is number 5 and the refresh is number 6. The late answer finds 5 against 6 and returns at once, the refresh takes page from 1 to 2, and the next load-more asks for page 2 as it should.

A number alone does not settle the second case, because there the load-more would become the newest request and push out the refresh. The refresh is the one that establishes the list, so it has to win. I therefore keep a loading flag as well, and onLoadMore returns early while it is set. With that, the refresh alone asks for page 1, page ends at 2, and a later load-more goes on from there. onRefreshing does not look at the flag, because a user who changes the search should not wait for an outdated answer.

The obvious alternative is to cancel the older subscription. The code hands every subscription directly to mRxManager, and whether that manager can drop a single one without closing the rest would still have to be checked. Cancelling would also not cover a load-more during a refresh, which needs a refusal and not a cancellation. Comparing numbers stays within this class and asks nothing new of the base presenter or the model.

The loading state needs care, since the present handlers call onComplete on every outcome so that it always ends. A superseded answer must not call it, or it would end the indicator of the refresh that replaced it. This leaves nothing hanging: a request is only superseded when a newer one has been sent, and the newer one calls onComplete on success and on error. A load-more that is refused is covered in the same way, because some request is running at that moment and its completion reaches the same view.

The order inside that completion matters too. The flag has to fall before mView.onComplete() is called, because a list may well ask for more from within that callback, and such a call should be sent and not refused. I put both steps into one small method so that all four endings do them in the same order. If a success handler throws part way, Rx probably routes the exception to the error handler, which clears the flag as well.

Errors follow the same rule. Today a load-more that fails after a refresh has begun shows a network error for a list that may be loading perfectly well, and an outdated refresh that fails also puts the overlay into its network state. Once superseded, such a failure should stay away from the views. I still let it print its stack trace, as it does now, so it is not lost to whoever reads the output. Failures of the newest request keep their present messages.

Detaching is the remaining place where the flag could stick. The base presenter probably clears its subscriptions there, in which case no handler ever runs to reset it, and a reused presenter would refuse load-more until the next refresh. I clear the flag in onDetached after the super call. If a request did survive, a new one would still take a higher number and supersede it. The activity builds the presenter from its fragment and itself, and that constructor stays as it is.

Tests should use a fake model whose answers can be released by hand. One should start a load-more, start a refresh, release both in either order with full pages, and check that only the refresh reaches the views and that the next request asks for page 2. Another should call onLoadMore during a refresh and expect a single request. A third should fail a superseded request and expect no error state. Each should also check that onComplete arrives once, from the newest request. One gap I leave alone is a load-more sent after the filters change but before any refresh; it still uses the new filters.

@@ -1,9 +1,11 @@
 /*
  * Loads the filtered paged list and reports each result to two views: the fragment list and the
  * activity's overlay. The page field holds the next page to fetch. A refresh resets it to 1, and
- * any response that fills a page advances it, so load-more goes on from there. Subscriptions go
- * into mRxManager from the base presenter. The login user is read once when the presenter is
- * built, and its token is sent with every request.
+ * a response that fills a page advances it, so load-more goes on from there. Only the newest
+ * request counts: a refresh takes over from whatever is still running, and the late answer of the
+ * older request is dropped without touching page or the views. A load-more asked for while a
+ * request is running is not sent. Subscriptions go into mRxManager from the base presenter. The
+ * login user is read once when the presenter is built, and its token is sent with every request.
  */
 package com.pelranix.ui.animalQuarantine.v1.animalProductA;
 
@@ -21,6 +23,17 @@
     private final AnimalProductAListContract.ViewImpl mView;
     private final AnimalProductAListContract.EmptyView mEmptyView;
     private int page = 1;
+    /**
+     * Number of the newest request. Every request remembers its own number, and its answer is used
+     * only while the two are equal. For example, when a refresh numbered 6 starts during a
+     * load-more numbered 5, the answer to 5 is dropped whenever it arrives.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its outcome has been handled. It holds back
+     * load-more only; a refresh is always sent.
+     */
+    private boolean loading = false;
     /**
      * Sent as the page size, while the full-page checks below compare against a literal 20. For
      * example, a refresh that returns 20 items moves page to 2; one that returns 7 calls
@@ -44,11 +57,42 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request cut off here never reports back, so it must not hold back a later load-more.
+        loading = false;
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. Any request still running is
+     * superseded from here on.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Ends the newest request. The flag is cleared before onComplete, so that a load-more the list
+     * asks for from inside onComplete is sent.
+     */
+    private void finishRequest() {
+        loading = false;
+        mView.onComplete();
     }
 
     @Override
     public void onLoadMore() {
+        // page moves only when the running request answers, so asking now would fetch the same
+        // page twice. The onComplete of the running request ends the loading state for this call.
+        if (loading)
+            return;
+        final int request = beginRequest();
         mRxManager.add(mModel.animal_a_list(type, cardType, searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken()).subscribe(resultBean -> {
+            if (isSuperseded(request))
+                return;
             if (resultBean != null) {
                 // A ret of 0 is the only case treated as success; any other value ends paging
                 // through showNoMore.
@@ -66,21 +110,27 @@
             } else {
                 mView.showNoMore();
             }
-            // onComplete runs on every outcome, success or error, so the list's loading state
-            // always ends.
-            mView.onComplete();
+            // onComplete runs on every outcome of the newest request, success or error, so the
+            // list's loading state always ends.
+            finishRequest();
         }, throwable -> {
             throwable.printStackTrace();
+            if (isSuperseded(request))
+                return;
             mView.showNetworkError(R.string.state_network_error);
-            mView.onComplete();
+            finishRequest();
         }));
     }
 
     @Override
     public void onRefreshing() {
+        // A refresh does not wait for a running request, it takes over from it.
+        final int request = beginRequest();
         // Reset before the request is built, so the first page is always asked for.
         page = 1;
         mRxManager.add(mModel.animal_a_list(type, cardType, searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken()).subscribe(resultBean -> {
+            if (isSuperseded(request))
+                return;
             if (resultBean != null) {
                 if (resultBean.getRet() == 0) {
                     List<AnimalProductA> dataList = resultBean.getResult().getItems();
@@ -108,13 +158,15 @@
                 // more pages.
                 mView.showNetworkError(R.string.tip_network_error);
             }
-            mView.onComplete();
+            finishRequest();
         }, throwable -> {
             throwable.printStackTrace();
+            if (isSuperseded(request))
+                return;
             mView.showNetworkError(R.string.tip_network_error);
             // A failed request shows the network state in both the list and the overlay.
             mEmptyView.showNetworkError();
-            mView.onComplete();
+            finishRequest();
         }));
     }
 
